The shop page handles phone numbers badly when a shop has filled in only some of them. A landline without an area code shows as "-1234567" or "null-1234567", and the latter is also what gets dialed. A missing number leaves the layout's own text in its label. The service icon appears even for a shop with no number, and silently picks the mobile when there are two.

Show and dial only numbers the shop really has, never dialing the landline's hyphens. Hide labels, separator and service icon that have nothing to offer. Let the user choose when the service icon could call either number. Taps with no known number should do nothing.

The page works out phone numbers in two unrelated places. showDetail builds a display string from area code and telephone and puts it into labels, while onViewClicked decides afresh what to dial, partly from the bean and partly by reading the labels back. Each place has its own idea of what a missing value means, and that is where the odd results come from.

The first fault is the landline string. It is always area code, hyphen, telephone, and only the telephone is tested before it is shown. With a telephone of "1234567" and an empty area code the first label reads "-1234567"; with a null area code it reads "null-1234567". A tap strips hyphens only, so the second case hands "null1234567" to the dialer.

The second fault is what happens to a label with no number. If the shop has only a mobile, the second label is filled and the separator hidden, but the first label keeps whatever text the layout gave it. The click handler makes up for that by dialing the mobile from the first label. If the shop has neither number, none of the three branches runs, so both labels and the separator stay as they are, and a tap on the second label dials the layout's text.

The service icon has the same weakness in a sharper form. It is made visible for every shop that loads, and its handler falls back to area code plus telephone whenever the mobile is empty. With all three fields null, that concatenation is "nullnull". When both numbers exist the icon goes straight to the mobile, and nothing tells the user that a landline was available too.

I could patch each expression with one more condition, but there would still be several rules to keep in step. The root is that the labels double as storage for the numbers. I prefer to read the numbers once when the shop arrives, keep them in fields, and let the labels, the icon and every dial work from those. Then "does the shop have this number" is answered in a single method.

Each number needs two forms, because the landline is shown with a hyphen and dialed without one. A small ContactNumber class holding the text and the dial string expresses that directly, and null stands for a number the shop has not given. The mobile uses the same string for both forms, which matches today's second label, where the text is dialed unchanged.

Take a complete shop: area code "0755", telephone "1234567", and a mobile. Today the first label shows "0755-1234567" and dials "07551234567", and the new code gives exactly the same. The second label still shows and dials the mobile, and the separator is visible. The only difference for this shop is the service icon, which now asks which of the two to call.

Now take telephone "1234567" with a null area code and no mobile. Today the label shows "null-1234567", and both the label and the icon dial "null1234567". Under the new rule readContactNumbers leaves the area code out, so the text is "1234567" and the dial string is "1234567". The second label and the separator are hidden, and the icon dials the single landline without asking.

For the choice I use the platform AlertDialog with a plain item list. The numbers themselves are the items, so no new string resource or translation is needed, and picking an item closes the dialog by itself. I list the mobile first, since that is the number the icon prefers today. With only one number a dialog would just be an extra tap, so that case dials at once.

Hiding a label rather than blanking it follows what the page already does with the separator, which goes to GONE when only one number exists. It also means that the first label no longer dials the mobile for a mobile-only shop. That is acceptable, because the mobile sits in its own label and the icon calls it too. The layout of that row probably copes with a GONE label, but it should be checked on a device, in case another view is positioned relative to it.

showDetail can run again after a retry, so the new code must not depend on what a previous reply left behind. readContactNumbers clears both fields before testing the bean, and showContactNumber sets VISIBLE as well as GONE. A label hidden for one reply therefore comes back if the next one carries a number. The present code never touches the labels' visibility, so this only becomes a concern with the new hiding.

The click handlers currently dereference detail, which is null until the reply arrives. Once they work from landline and mobile, a tap before that point finds no number and does nothing. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature and only its cases get shorter. Opening the activity through its intent is not affected either.

A dialog brings a lifetime to look after. If the activity is destroyed while the choice is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the icon replace the first dialog instead of stacking another on top. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared after each choice.

One small difference remains for a telephone that contains a hyphen of its own. The first label already removes every hyphen before dialing, while the icon passes the telephone through as stored. With one dial string for both, the icon now strips them too, so "123-4567" with "0755" dials "07551234567" from either place. Tests should pin down the four combinations of landline and mobile, checking the visibility of both labels, the separator and the icon. They should also cover the landline with an empty and with a null area code, and confirm that the choice appears only for two numbers and that each item dials its own.

@@ -4,10 +4,14 @@
  * BookingDetailResult, and stores its bean in detail. showDetail then fills the bound views, the
  * product list and the HTML introduction. Every method that reads detail depends on that reply
  * having arrived, because detail is null until then. On a request error, onError2 shows an error
- * page whose retry button asks for the same shopId again after one second.
+ * page whose retry button asks for the same shopId again after one second. The phone numbers are
+ * taken from detail once, by readContactNumbers; the phone labels, the service icon and every dial
+ * work from that result.
  */
 package com.privoro.seaeyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
 import app.titlebar.TitleBar;
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺详情页：展示营业时间、联系方式、介绍与产品列表
  */
@@ -80,10 +87,22 @@
      */
     public OrderRequest presenter;
     /**
-     * Set only by onProtoResponse on a successful shop-detail reply; showDetail and the click
-     * handlers read it.
+     * Set only by onProtoResponse on a successful shop-detail reply; showDetail and the methods it
+     * calls read it. The click handlers use landline and mobile instead.
      */
     public BookingDetailBean detail;
+    /**
+     * The shop's landline, or null while no shop is loaded or when the shop has none.
+     */
+    public ContactNumber landline;
+    /**
+     * The shop's mobile, or null while no shop is loaded or when the shop has none.
+     */
+    public ContactNumber mobile;
+    /**
+     * The last number choice opened from the service icon; null until the first one.
+     */
+    public AlertDialog phoneChooser;
     public ProductAdapter adapter;
     public String shopId;
     /**
@@ -91,6 +110,19 @@
      * retry request.
      */
     public Handler handler = new Handler();
+
+    /**
+     * One phone number of the shop, in the form the page shows and in the form the dialer gets.
+     */
+    public static class ContactNumber {
+        public final String text;
+        public final String dialNumber;
+
+        public ContactNumber(String text, String dialNumber) {
+            this.text = text;
+            this.dialNumber = dialNumber;
+        }
+    }
 
     /**
      * Joins one business-time entry as startDate, the label_to text, endDate, a space, then
@@ -128,9 +160,60 @@
         });
     }
 
+    /**
+     * Reads landline and mobile from detail. A number the shop has not filled in becomes null, even
+     * if an earlier reply had set it.
+     */
+    public final void readContactNumbers() {
+        landline = null;
+        if (!TextUtils.isEmpty(detail.getTelephone())) {
+            // Area code "0755" and telephone "1234567" give "0755-1234567"; without an area code
+            // the telephone stands alone.
+            String text = TextUtils.isEmpty(detail.getAreaCode())
+                    ? detail.getTelephone() : detail.getAreaCode() + "-" + detail.getTelephone();
+            // The hyphens are only for reading, so "0755-1234567" is dialed as "07551234567".
+            landline = new ContactNumber(text, text.replace("-", ""));
+        }
+        mobile = null;
+        if (!TextUtils.isEmpty(detail.getMobile())) {
+            // The mobile is dialed exactly as it is shown.
+            mobile = new ContactNumber(detail.getMobile(), detail.getMobile());
+        }
+    }
+
+    /**
+     * The numbers the service icon can call, the preferred mobile first; empty if there are none.
+     */
+    public final List<ContactNumber> getServiceNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+        if (landline != null) {
+            numbers.add(landline);
+        }
+        return numbers;
+    }
+
+    public final void showContactNumber(TextView label, @Nullable ContactNumber number) {
+        if (number == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(number.text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    public final void showContactNumbers() {
+        showContactNumber(mTvPhoneOne, landline);
+        showContactNumber(mTvPhoneTwo, mobile);
+        // The separator makes sense only between two numbers.
+        mTvSpace.setVisibility(landline != null && mobile != null ? View.VISIBLE : View.GONE);
+        // The service icon calls the shop, so it needs at least one number.
+        mIvService.setVisibility(getServiceNumbers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void showDetail() {
-        // The service icon becomes visible only once shop data exists.
-        mIvService.setVisibility(View.VISIBLE);
         mTvTitle.setText(detail.getShopName());
         // The parts are joined with no separator; because this is string concatenation, a null
         // part appears as the text "null".
@@ -151,24 +234,9 @@
             }
         }
 
-        // Area code "0755" and telephone "1234567" give "0755-1234567"; onViewClicked strips the
-        // hyphen again before dialing.
-        String phone = detail.getAreaCode() + "-" + detail.getTelephone();
-
-        // If both numbers exist, the landline goes in the first label, the mobile in the second,
-        // and the separator shows; with only one number the separator is hidden; with neither, the
-        // labels keep their layout text.
-        if (!TextUtils.isEmpty(detail.getTelephone()) && !TextUtils.isEmpty(detail.getMobile())) {
-            mTvPhoneOne.setText(phone);
-            mTvPhoneTwo.setText(detail.getMobile());
-            mTvSpace.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(detail.getTelephone())) {
-            mTvPhoneOne.setText(phone);
-            mTvSpace.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(detail.getMobile())) {
-            mTvPhoneTwo.setText(detail.getMobile());
-            mTvSpace.setVisibility(View.GONE);
-        }
+        // The numbers are read first, because the labels and the service icon depend on them.
+        readContactNumbers();
+        showContactNumbers();
 
         mTvTime.setText(builder.toString());
         mTvTips.setText(detail.getNotice());
@@ -182,6 +250,42 @@
         loadIntroduce();
     }
 
+    /**
+     * Dials the number; does nothing for null, which stands for a number the shop does not have.
+     */
+    public final void dialContactNumber(@Nullable ContactNumber number) {
+        if (number != null) {
+            PageNavigator.dialPhone(BookingDetailActivity.this, number.dialNumber);
+        }
+    }
+
+    /**
+     * Dials at once when the shop has a single number, and lets the user choose when it has two.
+     */
+    public final void callService() {
+        final List<ContactNumber> numbers = getServiceNumbers();
+        if (numbers.size() < 2) {
+            dialContactNumber(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        // A second quick tap replaces the open choice instead of stacking another one on it.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).text;
+        }
+        phoneChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContactNumber(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_booking_detail;
@@ -207,6 +311,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open number choice must not outlive the activity's window.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,19 +379,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_one:
-                // When the landline is empty, the mobile is dialed; otherwise the first label's
-                // text is dialed with hyphens removed, so "0755-1234567" becomes "07551234567".
-                PageNavigator.dialPhone(BookingDetailActivity.this, TextUtils.isEmpty(detail.getTelephone()) ? detail.getMobile() : mTvPhoneOne.getText().toString().replace("-", ""));
+                dialContactNumber(landline);
                 break;
             case R.id.tv_phone_two:
-                // Dials the second label's text unchanged.
-                PageNavigator.dialPhone(BookingDetailActivity.this, mTvPhoneTwo.getText().toString());
+                dialContactNumber(mobile);
                 break;
             case R.id.iv_service:
-                // Prefers the mobile; otherwise area code and telephone are joined with no hyphen,
-                // for example "07551234567".
-                String areaCode = TextUtils.isEmpty(detail.getMobile()) ? detail.getAreaCode() + detail.getTelephone() : detail.getMobile();
-                PageNavigator.dialPhone(BookingDetailActivity.this, areaCode);
+                callService();
                 break;
             default:
         }
